The recommended stocks block on the investment-style card reaches a dead end. When a refresh returns fewer than four stocks, the change entry disappears and the user cannot get back to the earlier ones. When a refresh returns nothing, the whole block vanishes, although it has just shown stocks.

Make the recommendations cycle. After the last batch, the next refresh should show the first batch again, and the change entry should stay available on a short last batch. If the very first batch is short, there should still be no change entry, and if there are no recommendations at all, the block should stay hidden.

The recommendation block pages through stocks with a cursor. Each call to requestRecommendStocks sends lastStockId and asks for 4 stocks. The success callback clears recommendStocks, sets showStyleStock and showChange from the size of the response, and then moves lastStockId to the id of the last stock it kept. The cursor only ever takes the id of a stock that was shown, and nothing returns it to 0. Once the list is used up, the view therefore has no way back to the beginning.

This shows in two ways. A response with one to three items makes showChange false, even when the user came from a full batch and there is something to return to. An empty response is worse: the callback clears the list and sets showStyleStock to false, so a block that was full a moment ago disappears because the user asked for more. I assume that the server answers with the stocks after the given id and sends a short or empty list at the end. The way lastStockId is used suggests this, but it still has to be checked against the service.

Take six recommendations with ids 11 to 16, served four at a time. The first request sends 0 and receives 11 to 14, so showChange is true and lastStockId becomes 14. The next request sends 14 and receives 15 and 16. Today showChange then becomes false and lastStockId becomes 16, which leaves the user on two stocks. With the new behaviour showChange stays true, because this batch did not start at 0, and lastStockId returns to 0. The following refresh sends 0 and brings back 11 to 14.

Now take exactly four recommendations, 11 to 14. The first batch is full, so the change entry is offered, and the next request sends 14 and receives nothing. Today that empties the list and hides the block. In the new version the callback sees an empty response to a request that did not start at 0, so it asks again from 0 and gets 11 to 14. The user sees the same four stocks, which is a little pointless, but far better than losing the block. Hiding the entry here would need knowledge that a full first batch does not give.

The callback needs to know where its own request started, so I make the starting id a parameter of requestRecommendStocks that defaults to lastStockId. Existing calls without an argument keep their meaning, and the restart passes 0. Reading lastStockId inside the callback instead would be fragile, because another response can move it before this one arrives. The parameter value belongs to one request and cannot change under it.

The restart cannot loop. It happens only when the starting id is not 0, and the repeated request starts at 0. If that one is empty too, it takes the ordinary path, clears the list and hides the block. The restart check comes before recommendStocks.clear(), so the stocks on screen remain in place while the second request is under way. If that second request fails, the existing error callback sets showStyleStock to false, the same as for any other failed request, and I leave that as it is.

I considered keeping every batch in memory and cycling locally, which would avoid the extra request. It would need a second list next to recommendStocks and rules for when that list is stale, and the user would see old recommendations. Asking again from 0 reuses the request that already exists and costs one more call, only when the end falls exactly on a full batch.

A short first batch deserves a look of its own. With three items and a starting id of 0, showChange is false today and stays false, since there is nothing else to show. The difference is that lastStockId goes back to 0 rather than to the third id. When setData accepts new data and requests recommendations again, the same three stocks come back, whereas today that request starts after the third one and probably finds nothing.

The number 4 now matters in three places: the requested count, the showChange comparison and the test for a last batch. These must agree, because a batch counts as the last one only if it is shorter than what was asked for. I give the number one private constant and leave the trimming of oversized responses alone. The comments on lastStockId, on the request and at the top of the file describe the old cursor, so they have to change as well.

StockDetailFinance screens build this view through its two-argument constructor, and that does not change. A test should use a fake source and pin four sequences: a full batch followed by a short one, a full batch followed by an empty one, a short first batch, and an empty first batch. For each it should check the ids that are sent, showChange and showStyleStock. The empty first batch should also confirm that exactly one request goes out.

@@ -4,7 +4,8 @@
  * stock score, and any other id loads fund base info, which setData receives with isEtf set.
  * setData either hides the whole view through showEmptyState or fills the card and then requests
  * recommendations. Each recommendation request sends lastStockId, which the success callback sets
- * to the id of the last stock kept, so the next click sends a new starting id.
+ * to the id of the last stock kept, so the next click sends a new starting id. After the last batch
+ * the starting id goes back to 0, so the recommendations cycle.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -39,6 +40,11 @@
 import com.melritec.market.mvvm.viewmodel.StockDetailDataViewModel
 import unnamed.setVisible
 
+/**
+ * Number of recommended stocks requested and shown at a time; a shorter response is the last batch.
+ */
+private const val RECOMMEND_BATCH_SIZE = 4
+
 class StockDetailLBStyleView constructor(
     context: Context,
     attrs: AttributeSet?
@@ -60,7 +66,8 @@
     private var commonDialog: CommonDialog? = null
     private var adapter: RecommendStockNewAdapter? = null
     /**
-     * Starts at 0 and changes only when a response leaves at least one stock in the list.
+     * Starts at 0 and changes only when a response leaves at least one stock in the list. It goes
+     * back to 0 after the last batch, so that the next request starts from the beginning.
      */
     private var lastStockId = 0
     private var counterId: String? = null
@@ -121,21 +128,32 @@
         }
     }
 
-    private fun requestRecommendStocks() {
-        // Asks for 4 stocks after lastStockId. With 6 items, the first 4 are kept, showChange is
-        // true and lastStockId becomes the fourth id. With 3 items, all are kept and showChange is
-        // false. With null items, the list stays cleared, showStyleStock is false and lastStockId
-        // keeps its old value.
+    /**
+     * Loads the batch that follows startId; 0 asks for the first batch.
+     */
+    private fun requestRecommendStocks(startId: Int = lastStockId) {
+        // Asks for 4 stocks after startId. With 6 items, the first 4 are kept, showChange is true
+        // and lastStockId becomes the fourth id. With 3 items, all are kept, lastStockId goes back
+        // to 0 and showChange is true only if startId is not 0. With null or empty items, a request
+        // that started at 0 leaves the list cleared and showStyleStock false, and any other request
+        // is repeated from 0.
         viewModel?.loadRecommendStocks(
             counterId,
-            lastStockId,
-            4,
+            startId,
+            RECOMMEND_BATCH_SIZE,
             { data, isEmptyCallback ->
+                // Nothing follows startId, so start over. The repeated request starts at 0 and
+                // therefore never gets here again.
+                if (startId != 0 && CollectionUtils.isEmpty(data.items)) {
+                    requestRecommendStocks(0)
+                    return@loadRecommendStocks
+                }
                 recommendStocks.clear()
-                // Both flags use the response size before it is trimmed to four.
+                // Both flags use the response size before it is trimmed to four. A short batch
+                // still offers the change when it follows earlier stocks.
                 binding.showStyleStock = !CollectionUtils.isEmpty(data.items)
-                binding.showChange = (data.items?.size
-                        ?: 0) >= 4
+                binding.showChange = startId != 0 ||
+                        (data.items?.size ?: 0) >= RECOMMEND_BATCH_SIZE
                 val items = data.items
                 if (items != null) {
                     if (items.size > 4) {
@@ -150,7 +168,9 @@
                     }
                 }
                 if (recommendStocks.isNotEmpty()) {
-                    lastStockId = recommendStocks.last().id
+                    // A short batch is the last one, so the next request starts from the beginning.
+                    val isLastBatch = recommendStocks.size < RECOMMEND_BATCH_SIZE
+                    lastStockId = if (isLastBatch) 0 else recommendStocks.last().id
                 }
                 adapter?.notifyDataSetChanged()
             },
